When a verification code request succeeds, the user sees a toast and the cooldown starts, but the hosting screen never learns that a code went out. It therefore cannot move focus to the code field or show which number was used. Let a screen optionally be told of each successful send, along with the number the request carried. Screens that don't ask for this must behave as they do today.

The success path in onSuccess dismisses the please-wait dialog, shows the success toast, starts the countdown and stores the new deadline under last_timestamp. None of that tells the screen that a code was accepted. The constructor takes only the activity and the TextView, so the presenter has no channel through which to report that a code was accepted. DoAccountActivity and RegisterGuide1Activity both build the presenter and call onSendButtonClicked, and that call returns without waiting for the reply, so its return says nothing about how the request ended.

I want an optional listener that the screen sets after construction. A new constructor parameter would force both screens to change or need a second constructor, while a setter leaves their existing construction untouched. Having the screen watch the button text or last_timestamp would be fragile: both describe the cooldown, and neither carries the number. A callback with one method taking the phone number is the smallest thing that answers the question a screen has.

The number deserves some care. The request reads the phone field, which is shared by the whole presenter and could be overwritten by another click before the reply arrives. The dialog probably prevents that in practice, but I would rather not depend on it. Copying the value into a local when the request is built, and using that same local for both the "mobile" entry and the callback, ensures the reported number is the one that was sent. If phone is "13800138000" when the request is built and becomes "13900139000" before the reply, reading the field at reply time would report the second number; the local still reports "13800138000".

I put the callback last in onSuccess, after the countdown has started and the deadline is stored. A listener may navigate away or finish the activity, and by then the cooldown state is already saved. With no listener set, a null check skips the call, so a successful request for "13800138000" gives the same toast, countdown and stored deadline as now. With a listener set, the same request gives those and then one call with "13800138000". The reply may also arrive once the screen has stopped, and the listener is still called then; I state that in the setter's comment so that a screen touching its views can allow for it. Passing null removes the listener.

A test should pin down four things: a successful reply calls the listener exactly once with the number in the request, a failed reply never calls it, a success with no listener completes normally, and changing the phone between request and reply does not alter the reported value. It is also worth checking that last_timestamp is already stored when the listener runs, since that ordering is what makes leaving the screen from inside the callback safe.

@@ -50,6 +50,31 @@
      */
     private long last_timestamp;
 
+    /**
+     * Told when the server has accepted a request for a verification code.
+     */
+    public interface OnCodeSentListener
+    {
+        /**
+         * @param phone the number exactly as it went to the server
+         */
+        void onCodeSent(String phone);
+    }
+
+    /**
+     * Null while the screen has not asked to be told.
+     */
+    private OnCodeSentListener onCodeSentListener;
+
+    /**
+     * Sets the listener called after each successful request; null removes it. A reply can arrive
+     * after the screen has stopped, and the listener is called then as well.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener onCodeSentListener)
+    {
+        this.onCodeSentListener = onCodeSentListener;
+    }
+
     public SendCodePresenter(BaseActivity baseActivity, final TextView tvSendCode)
     {
         this.baseActivity = baseActivity;
@@ -164,7 +189,9 @@
         baseActivity.showPleaseDialog(false);
         HashMap<String, Object> mapPhone = new HashMap<>();
         mapPhone.put("code_type_id", 1);
-        mapPhone.put("mobile", phone);
+        // Kept apart from the field, which another click may overwrite before the reply arrives.
+        final String sentPhone = phone;
+        mapPhone.put("mobile", sentPhone);
         mapPhone.put("nation_code",nation_code);
         LogicRequest.apiGetMobileCode(baseActivity, mapPhone, new BaseResponseCallback()
         {
@@ -177,6 +204,11 @@
                 // leaves the button clickable at once.
                 countdown(defaultTime*1000);
                 SharedPreferencesHelper.setLong(baseActivity,"last_timestamp",System.currentTimeMillis() + defaultTime*1000);
+                // Called last, so the deadline is already stored if the listener leaves the screen.
+                if(onCodeSentListener != null)
+                {
+                    onCodeSentListener.onCodeSent(sentPhone);
+                }
             }
 
             @Override
